A figure's speech is drawn at full strength right up to 24 blocks away and is gone one step further on. Walking towards or away from a talking figure makes the whole block of text pop in and out, and lingering near the limit makes it flicker.

Speech should read exactly as it does now at close and middle range, then grow steadily fainter over the last stretch until it has disappeared by the present limit. The text and the dark panel behind it should fade together, and the player's own text background setting must still count.

The speech has one gate today: if the text is empty, or the squared distance is at or above `HEARD * HEARD`, the method returns; otherwise everything after it runs at full strength. The text colour is the fixed `0xFFFFFFFF` and the panel's alpha comes only from the player's opacity option. Nothing between the gate and the drawing knows how far away the figure is, so the result can only be all or nothing. That is the cause of the popping at 24 blocks.

The information needed is already at hand, since the gate asks for the squared distance. I keep that value in a local instead of throwing it away and derive a strength from 0 to 1 out of it. Up to 16 blocks the strength is 1, and from there it falls in a straight line to 0 at 24. Sixteen leaves two thirds of the range as it is and gives eight blocks to fade in, which is a gradual change at walking pace. It is a matter of taste, so it sits in a constant beside `HEARD`.

The other obvious way is to shrink the text with distance through the factor `k`. I decide against it: perspective already makes distant text small, and shrinking it further would hurt legibility while still leaving a visible jump at the limit unless it went all the way to nothing. Raising `HEARD` would only move the jump further out. Fading touches two colours and leaves the layout, wrapping and position of the lines alone.

The existing check compares squares to avoid a square root, and I want to keep that benefit for figures out of range. So the comparison with 576 stays first, and the root is taken only for a figure that is both speaking and near enough. A straight line over the squared distance would avoid the root altogether, but the fade would then be uneven in blocks and harder to reason about, and one root per speaking figure per frame is negligible.

Take a figure 20 blocks away, squared distance 400. Today 400 is below 576, so the text is drawn with `0xFFFFFFFF`, and with an opacity of 0.35 the panel gets alpha 89. With the fade, the strength is (24 - 20) / 8 = 0.5. The text alpha becomes 127, giving `0x7FFFFFFF`, and the panel's alpha is 0.35 times 0.5 times 255, cut to 44. Both are at about half of what they were, so the contrast between them holds as they go.

At 10 blocks the straight line would give 14 / 8 = 1.75, which has to be capped at 1. With the cap, the text alpha is 255 and the colour is `0xFFFFFFFF` again, and multiplying the panel's opacity by exactly 1 leaves its value untouched. So everything up to and including 16 blocks comes out with the same two colours as now.

The far end has a trap. Minecraft's font treats a text colour with an alpha below 4 as one that was given without any alpha, and draws it fully opaque. A naive fade would therefore flash back to solid white in the last sliver before the limit, which is worse than the present behaviour. At 23.9 blocks the strength is 0.0125 and the alpha comes to 3, which is inside that trap. I stop drawing when the alpha is below 4, so the speech ends roughly an eighth of a block before 24. At that point it is all but invisible anyway, and the return comes before the lines are wrapped and before the pose is pushed, so nothing is left unbalanced.

The panel needs no such floor. Its alpha is the player's option times the strength, so a player who has set the background to nothing still gets nothing, and one who prefers a strong panel sees it fade from that strength. Applying the strength as a factor, not replacing the option, is what keeps that setting meaningful. The comment on that calculation gives an example of 0.35 becoming 89, so it has to say that this is the value for unfaded speech.

The comment on `HEARD` also needs adjusting, because the constant now marks where the speech has faded out altogether. The new constant must stay below it, since their difference is the divisor, and I note that where it is declared. I put the distance calculation in a small static method with no dependence on a figure or a pose, which keeps the drawing method readable.

That method is what a test should pin down: 1 at squared distances of 0, 100 and 256, 0.5 at 400, and 0 at 576. The alpha floor is worth a look in the game, by backing slowly away from a speaking figure past 23 blocks and making sure that the text never brightens again. I would also try it with the background opacity at zero and at full, since the two alphas are computed separately.

@@ -46,8 +46,18 @@
     /** The colour of the scouter Cheelai wears, or null for none. */
     static final String CHEELAI_SCOUTER = null;
 
-    /** How far away, in blocks, a figure's speech is still drawn. */
+    /** How far away, in blocks, a figure's speech has faded out altogether. */
     private static final double HEARD = 24.0;
+    /**
+     * How far away, in blocks, a figure's speech begins to fade; up to here it is drawn at full
+     * strength. This must stay below {@link #HEARD}.
+     */
+    private static final double CLEAR = 16.0;
+    /**
+     * The lowest text alpha, out of 255, that is still drawn. The font takes a colour with a
+     * lower alpha for one given without any, and would draw it fully opaque.
+     */
+    private static final int FAINTEST = 4;
     /**
      * This is the wrap width for the speech, in font pixels.
      */
@@ -90,8 +100,17 @@
     public void m_7392_(VampaFigure figure, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         super.m_7392_(figure, yaw, partial, pose, buffers, light);
-        // The squared distance is compared with 24² = 576 to avoid a square root.
-        if (figure.speech().isEmpty() || f_114476_.m_114471_(figure) >= HEARD * HEARD) return;
+        if (figure.speech().isEmpty()) return;
+        // The squared distance is compared with 24² = 576, so a figure out of range costs no
+        // square root.
+        double distanceSqr = f_114476_.m_114471_(figure);
+        if (distanceSqr >= HEARD * HEARD) return;
+        float strength = speechStrength(distanceSqr);
+        int alpha = (int) (strength * 255);
+        // The last sliver of the fade is left out, as the font would draw it opaque.
+        if (alpha < FAINTEST) return;
+        // White, with the fade in the alpha byte. Unfaded speech gives 0xFFFFFFFF.
+        int colour = alpha << 24 | 0xFFFFFF;
         Font font = m_114481_();
         List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(figure.speech()), WIDTH);
         // This push must be matched by the pop at the end of the method.
@@ -105,19 +124,36 @@
         // upright and the right way round.
         pose.m_85841_(k, k, -k);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // The opacity, from 0 to 1, is scaled to 0 to 255 and shifted into the alpha byte. For
-        // example, 0.35 gives 89, which is 0x59000000.
-        int background = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.35f) * 255) << 24;
+        // The player's opacity, from 0 to 1, fades along with the text, so the panel never
+        // outlasts the words on it.
+        float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.35f) * strength;
+        // It is scaled to 0 to 255 and shifted into the alpha byte. For example, 0.35 gives 89,
+        // which is 0x59000000, for unfaded speech, and 44, which is 0x2C000000, at half strength.
+        int background = (int) (opacity * 255) << 24;
         // Lines stack upward, with the last one at y = 0. For example, 3 lines give top = -20 and
         // rows at -20, -10 and 0.
         float top = -10f * (lines.size() - 1);
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
             // Each line is centred by starting it half its width to the left.
-            font.m_272191_(line, -font.m_92724_(line) / 2f, top + 10f * i, 0xFFFFFFFF,
+            font.m_272191_(line, -font.m_92724_(line) / 2f, top + 10f * i, colour,
                     false, matrix, buffers, Font.DisplayMode.NORMAL, background, light);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * How strongly speech is drawn at a distance: 1 up to {@link #CLEAR}, then falling evenly
+     * to 0 at {@link #HEARD} and beyond.
+     *
+     * @param distanceSqr the squared distance to the figure, in blocks
+     */
+    static float speechStrength(double distanceSqr) {
+        // The root is needed here so that the fade is even in blocks. For example, 20 blocks
+        // away gives (24 - 20) / (24 - 16) = 0.5.
+        double left = (HEARD - Math.sqrt(distanceSqr)) / (HEARD - CLEAR);
+        // Nearer than CLEAR this is above 1, and past HEARD below 0.
+        return (float) Math.max(0.0, Math.min(1.0, left));
     }
 
     /**
